The storage figures pick whichever storage volume is listed first with the requested removable flag, without asking whether anything is mounted there. On a device with an empty card slot, or a listed but detached USB volume, the lookup can return a mount point with no medium behind it. The internal figures then measure the wrong filesystem or fail, and the external totals inherit that. A volume should count only when it is mounted, so a later mounted volume can be chosen and an empty slot adds nothing. This should work on old and new releases alike.

getVolumePath asks StorageManager for its hidden volume list through reflection. For each entry it reads the path and the removable flag through the reflected getPath and isRemovable, and it stops at the first entry whose flag equals the is_removable argument. As the file header says, the internal figures run StatFs on the path returned for a removable volume. The external figures add the primary external directory's total or usable space to those internal figures. Nothing in that chain asks whether the chosen volume has a medium mounted on it.

That gap is real because the volume list describes configured storage, not attached storage. A device with a card slot probably lists the slot whether or not a card is in it. A USB host port can show up the same way. When such an entry comes first in the list, the loop takes its path. Any later volume that is actually mounted is never looked at.

What happens next depends on the device. StatFs on an empty mount point probably reports the filesystem that holds the directory, often a small tmpfs or the root filesystem, so the figures look plausible but are wrong. If the directory is missing, StatFs throws, the internal method catches the exception and returns 0, and a mounted volume further down the list is still skipped. Either way the storage size that DeviceAnalytics reads from getExternalTotalSpace gets a number the user's storage does not back.

The fix I want belongs in getVolumePath itself. "First volume with this removable flag" should become "first mounted volume with this removable flag". The state test should be the same one the external figures already use for the primary storage: the exact string "mounted". Read-only mounts, removed cards, volumes being checked and unmounted slots are all passed over. The two kinds of storage then follow one rule, and the header comment can say so plainly.

One alternative the code suggests is to reflect one more hidden getter, StorageVolume.getState, next to getPath and isRemovable. I would rather not add hidden-API reach where public calls exist. Environment.getExternalStorageState(File) is public from API 21 and gives the state of whatever volume holds the path. On API 19 and 20 the same query is public as Environment.getStorageState(File). Only below 19 is there no public per-volume query. There I fall back to StorageManager's hidden getVolumeState(String), called reflectively, which fits how the method already works.

Another option is to leave getVolumePath alone and have each caller check the state. But getVolumePath is public, and its contract is to hand back a usable volume path. The check also affects which entry is picked, not only whether the pick is used. A caller-side check could only reject the first match. It could not go on to the second one. So the check must sit inside the loop and be part of the match condition.

I put the state query in a small private helper, isVolumeMounted(StorageManager, String), placed just after getVolumePath. It branches on Build.VERSION.SDK_INT in the same way the internal figures branch at 18. A path of null counts as not mounted, so the loop moves on rather than handing a null path to new File. The first case cannot arise on the public branches. For the reflective branch below 19 I need a rule for when getVolumeState cannot be reached or throws. I return true there, so the volume is still accepted when its state is unknown. Rejecting every volume on those releases would be worse than not filtering.

The helper catches the reflective exceptions it can raise itself: InvocationTargetException, NoSuchMethodException and IllegalAccessException. Each is printed through ThrowableExtension, like the catches in getVolumePath. A failure while checking one volume should not abort the whole lookup. The outer comment that only four reflective exceptions are caught, and that a ClassCastException from a cast propagates, stays true. The helper does cast getVolumeState's result to String, and a bad cast there would propagate as well.

First example: the listed volumes are /storage/emulated/0, not removable and mounted, then /storage/sdcard1, removable and "removed" because the slot is empty. Today getVolumePath(context, true) returns "/storage/sdcard1". StatFs then either measures whatever filesystem holds that directory or throws, and the internal figure is that odd size or 0. With the check, the only removable entry fails the state test and path stays null. StatFs throws on the null path and the internal figure is 0. getExternalTotalSpace then reports just the primary external total plus 0, which is the honest answer for a device with no card.

Second example: the first removable entry is a USB volume in state "unmounted", and the second is an SD card in state "mounted". Today the USB path wins and the card is never measured. With the check, the USB entry is skipped and the card's path is returned. The internal figures then describe the card, and an external total of, say, 64 GB primary plus 32 GB card comes out as 96 GB, as the comment in getExternalTotalSpace describes. That comment also needs to say that a lookup finding no mounted removable volume adds 0.

For is_removable false, the usual first match is the primary emulated storage, which is normally mounted, so that call should still return the same path. If a non-removable entry is ever not mounted, it is now skipped like a removable one. That is consistent with the new contract. The screen methods and the sum in the external figures do not change. CpuScanResultActivity only uses getScreenHeight, so it is unaffected.

Some things cost nothing. java.io.File, java.lang.reflect.Method and InvocationTargetException are already imported, and Environment and Build are already in use. The file already compares against the literal "mounted" rather than a constant, so the helper does the same. Three comments also need mending so they describe the new filter: the file header, the one-line description above getVolumePath and the comment inside the loop.

A test should pin down five things. First, with a StorageManager whose volume list holds an unmounted removable entry followed by a mounted one, getVolumePath(context, true) returns the second path. Second, with only unmounted removable entries it returns null, and getInternalTotalSpace and getInternalUsableSpace return 0. Third, the non-removable lookup still returns the primary path. Fourth, the state filter treats "mounted_ro" as not mounted. On a pre-19 configuration where getVolumeState is missing, a removable entry is still accepted.

One edge I accept is that Environment.getExternalStorageState(File) answers for the volume that holds the path. A directory nested on another volume reports that volume's state. The paths here come straight from the volume list and are mount points themselves, so the answer is about the right volume. I also accept that the lookup now makes one extra state query per volume that matches on the flag. The list is short, and the figures are only read occasionally.

@@ -2,7 +2,9 @@
  * Reports storage sizes and screen dimensions. The external figures add the primary external
  * storage directory's space to the matching internal figure, and return 0 when that storage is not
  * in the "mounted" state. The internal figures run StatFs on the path that getVolumePath returns
- * when asked for a volume whose removable flag is true. They use block arithmetic below API 18 and
+ * when asked for a volume whose removable flag is true. getVolumePath applies the same "mounted"
+ * test to each volume, so a listed slot without a mounted medium is passed over and the internal
+ * figures fall to 0 when no removable volume is mounted. They use block arithmetic below API 18 and
  * the byte getters from API 18 on. Each size method catches any Exception, prints it and returns
  * 0.
  */
@@ -35,7 +37,7 @@
             }
             if (externalDir != null) {
                 // Sum of both figures: 64 GB here plus 32 GB from getInternalTotalSpace gives 96
-                // GB, and an internal lookup that fails adds 0.
+                // GB, and an internal lookup that fails or finds no mounted removable volume adds 0.
                 return externalDir.getTotalSpace() + getInternalTotalSpace();
             }
         } catch (Exception e) {
@@ -92,7 +94,8 @@
         return internalFreeSize;
     }
 
-    // Returns the path of the first storage volume whose removable flag matches, via hidden APIs.
+    // Returns the path of the first mounted storage volume whose removable flag matches, via hidden
+    // APIs for the volume list and isVolumeMounted for the state.
     public static String getVolumePath(Context context, boolean is_removable) {
         String path = null;
         StorageManager storage_manager = (StorageManager) context.getSystemService("storage");
@@ -113,8 +116,9 @@
                 Object storage_volume = Array.get(result, i);
                 String str = (String) get_path.invoke(storage_volume, new Object[0]);
                 boolean removable = ((Boolean) is_removable_method.invoke(storage_volume, new Object[0])).booleanValue();
-                // The first volume in list order wins; when none match, path stays null.
-                if (is_removable == removable) {
+                // The first mounted volume in list order wins; an entry whose slot is empty, unmounted,
+                // read-only or being checked is skipped, and when none match, path stays null.
+                if (is_removable == removable && isVolumeMounted(storage_manager, str)) {
                     path = str;
                     break;
                 }
@@ -129,6 +133,39 @@
             ThrowableExtension.printStackTrace(ex4);
         }
         return path;
+    }
+
+    // Reports whether the volume at volume_path is in the exact "mounted" state, the same test the
+    // external figures apply to the primary storage. From API 21 on the public per-path state getter
+    // is used, on API 19 and 20 its older public form, and below that the hidden getVolumeState of
+    // StorageManager. When that hidden method cannot be reached the state is unknown and the volume
+    // is still accepted.
+    private static boolean isVolumeMounted(StorageManager storage_manager, String volume_path) {
+        if (volume_path == null) {
+            return false;
+        }
+        String state;
+        if (Build.VERSION.SDK_INT >= 21) {
+            state = Environment.getExternalStorageState(new File(volume_path));
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            state = Environment.getStorageState(new File(volume_path));
+        } else {
+            state = null;
+            try {
+                Method get_volume_state = storage_manager.getClass().getMethod("getVolumeState", new Class[]{String.class});
+                state = (String) get_volume_state.invoke(storage_manager, new Object[]{volume_path});
+            } catch (InvocationTargetException ex) {
+                ThrowableExtension.printStackTrace(ex);
+            } catch (NoSuchMethodException ex2) {
+                ThrowableExtension.printStackTrace(ex2);
+            } catch (IllegalAccessException ex3) {
+                ThrowableExtension.printStackTrace(ex3);
+            }
+            if (state == null) {
+                return true;
+            }
+        }
+        return state.equals("mounted");
     }
 
     public static int getScreenWidth() {
